When a worker switches between the two tabs on the second login step, the page underneath slides across, but the tab labels jump straight from small to large and the underline blinks from one tab to the other. The header looks disconnected from the page it controls. The labels should grow and shrink smoothly, and the underline should fade along with them, including when someone taps back before the first switch has finished. The settled look must stay as it is now, the screen must open without any movement, and identities with one tab should notice nothing.

The tab strip for workers is restyled by updateTabs in a single step. When currentTab is 0, the first label is set to 24sp, its indicator becomes VISIBLE, the second label goes to 16sp and its indicator becomes GONE. Any other value does the mirror image. Right after that, the method calls viewPager.setCurrentItem(currentTab). The one-argument form of that call scrolls smoothly once the pager has had its first layout, so the page slides while the header above it has already snapped to its final state. That mismatch is what I want to remove.

The way updateTabs is reached matters. LoginModeToggleListener writes currentTab directly and then calls updateTabs, and it only does so when the tapped tab differs from the current one. I therefore keep the field, the method name and the lack of parameters. The listener has no need to know that anything is animated, and by the time updateTabs runs, currentTab already holds the target. Whatever I need to know about the previous state has to come from the views themselves.

The obvious approach is to animate the text size from 16sp to 24sp, one frame at a time. I don't like it here. Each change of text size requests a layout, so a switch would cost a layout pass per frame while the pager is scrolling and a video plays behind everything. Worse, halfway through both labels would be 20sp. Today one of them is always 24sp, so the height of the strip probably never changes; with both at 20sp it could dip and drag the pager with it.

Following the pager's scroll offset from a page change callback is the other candidate. It would tie the labels exactly to the page, but it has the same problem if it writes text sizes, and it would make the header's final look depend on scroll events arriving. updateTabs currently guarantees the final look by itself, and I want to keep that guarantee.

So I set the final text sizes at once, exactly as now, and hide the jump with a scale. A label that has just been set to its new size is drawn scaled so that it appears at its old size, and the scale then runs to 1. Scaling is a drawing property and needs no layout. The text size changes once per switch, as it does today, and the resting state is the real text size at scale 1, so nothing is left blurred or stretched.

Take a screen where 1sp is 3 pixels, with currentTab going from 0 to 1. Under the present lines the first label goes from 72 to 48 pixels and the second from 48 to 72 in the same frame. Under the new lines the text sizes become the same 48 and 72, but the first label starts at scale 72/48, which is 1.5, and the second at 48/72, about 0.67. Both therefore first appear at the size they had before, and they reach scale 1 after 250 milliseconds.

A second tap in the middle of a switch is the case most likely to go wrong. If I always started from the nominal sizes, the label would leap before turning round. Instead resizeTab computes the size on screen as getTextSize() times getScaleX(), after cancelling the running animation, which leaves the scale where it was. If the first label is at 48 pixels with scale 1.2 when the user taps back, it is showing 57.6 pixels. Its text size goes to 72 and the starting scale is 0.8, which is 57.6 again, so it simply reverses.

The indicators have no text size, so they get a horizontal scale and a fade. The incoming one is made VISIBLE at zero width and zero alpha and grows to full. The outgoing one runs the other way and has to become GONE only once it has finished, so that change sits in the end action. The end action of a view property animation does not run when the animation is cancelled, which is precisely what I need: a quick tap back cancels the fade-out, and the indicator cannot be hidden later by a leftover callback.

For the same reason, the incoming indicator is only reset to zero when it isn't already VISIBLE. If it was fading out and is wanted again, it is still VISIBLE with some partial width and alpha, and it should continue from there. Resetting it would cause a blink, which is the very thing I am trying to get rid of.

Opening the screen must stay still. The label sizes before the first updateTabs come from the layout resource, and animating away from them would look like a glitch. I pass tabLoginButton.isLaidOut() as the animate argument. It is false until the first layout pass, so a call made while the screen is being created applies the final look directly, and a tap on a tab that is already on screen gets the transition. That avoids a separate flag that someone would have to keep in step.

Leaving the screen halfway through a switch also deserves an answer. I would rather not come back to a label stuck at some scale or still finishing its movement, so onStop settles the strip through the same helper with animation off. That path cancels what is running, puts scale and alpha back to 1, and sets visibility from currentTab. It applies only when UserIdentity.isWorker(identity) holds, because the other branch of updateTabs hides the first tab and both indicators, and settling by currentTab would bring an indicator back there.

For non-workers the branch keeps its behaviour: the first label and both indicators are GONE, and the second label is 24sp. The only difference there is that the 24 comes from the shared constant. The selected size now appears in more than one method, and a later design tweak should not leave the single title out of step with the selected tab.

I use a decelerating interpolator, since the pager's own scroll probably slows towards its end and the header should feel the same. I am not trying to match its length exactly; 250 milliseconds is a judgement that should be looked at on a device. The same look should confirm that the shrinking label, drawn larger than its new bounds in the first frames, isn't clipped by its parent and doesn't noticeably overlap its neighbour. If the user has turned system animations off, the animators finish at once and the result is today's snap.

A test should pin the resting states first: for a worker with currentTab 0 and then 1, after the animations finish, the text sizes are 24sp and 16sp and then the reverse, the scales are 1, and exactly one indicator is VISIBLE. It should then switch to 1 and back to 0 before the first transition ends, and check that the first indicator ends up VISIBLE and the second GONE. Two more checks are useful: right after creation every scale is already 1, and stopping mid-switch leaves the strip settled.

@@ -5,7 +5,9 @@
  * arrive as extras from the first step and are passed into every fragment. currentTab drives
  * updateTabs, which restyles the tabs and moves the pager, and tab clicks go through
  * LoginModeToggleListener with keys 0 and 1. onCreate finds the views before it sets up the video,
- * fragments and listeners, and it runs updateTabs last.
+ * fragments and listeners, and it runs updateTabs last. Once the tabs are on screen, a switch between
+ * them is animated: the final text sizes are set at once and a scale hides the jump, so the strip is
+ * not laid out again on every frame. onStop settles a switch that is still running.
  */
 package com.selsavex.intelligentsteward.common.activity.login;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +61,20 @@
 	public View tabRegisterIndicator;
 	public ImageView backButton;
 	public CustomVideoView videoView;
+
+	// 页签样式
+	/**
+	 * Text size in sp of the selected tab, and of the single title shown to non-workers.
+	 */
+	private static final int TAB_SELECTED_SP = 24;
+	/**
+	 * Text size in sp of the tab that is not selected.
+	 */
+	private static final int TAB_NORMAL_SP = 16;
+	/**
+	 * Length in milliseconds of the transition between two tabs.
+	 */
+	private static final long TAB_ANIMATION_MS = 250L;
 
 	// 状态变量
 	public int currentTab = 0; // 当前选中的页签索引
@@ -141,6 +158,11 @@
 
 	@Override
 	public final void onStop() {
+		// A switch that is still running is settled here, so the tabs are at rest when the user
+		// comes back. Non-workers have no tab switch to settle.
+		if (UserIdentity.isWorker(identity)) {
+			styleTabs(false);
+		}
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
@@ -196,6 +218,88 @@
 	}
 
 	/**
+	 * 根据currentTab设置两个页签的样式
+	 *
+	 * @param animate false applies the final look at once and cancels any running transition
+	 */
+	private void styleTabs(boolean animate) {
+		boolean firstSelected = currentTab == 0;
+		resizeTab(tabLoginButton, firstSelected, animate);
+		toggleIndicator(tabLoginIndicator, firstSelected, animate);
+		resizeTab(tabRegisterButton, !firstSelected, animate);
+		toggleIndicator(tabRegisterIndicator, !firstSelected, animate);
+	}
+
+	/**
+	 * 调整页签文字大小
+	 */
+	private void resizeTab(TextView tab, boolean selected, boolean animate) {
+		// cancel leaves the scale where it was, so shownSize is the size the user sees right now,
+		// even in the middle of an earlier switch.
+		tab.animate().cancel();
+		float shownSize = tab.getTextSize() * tab.getScaleX();
+
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SELECTED_SP : TAB_NORMAL_SP);
+
+		// The new text size is drawn at the old apparent size first and then scaled to 1.
+		float startScale = animate ? shownSize / tab.getTextSize() : 1f;
+		tab.setScaleX(startScale);
+		tab.setScaleY(startScale);
+		if (animate) {
+			tab.animate()
+					.scaleX(1f)
+					.scaleY(1f)
+					.setDuration(TAB_ANIMATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		}
+	}
+
+	/**
+	 * 显示或隐藏页签指示条
+	 */
+	private void toggleIndicator(final View indicator, boolean selected, boolean animate) {
+		// A cancelled animation does not run its end action, so an indicator that is wanted again
+		// is not hidden by an earlier fade-out.
+		indicator.animate().cancel();
+
+		if (!animate) {
+			indicator.setScaleX(1f);
+			indicator.setAlpha(1f);
+			indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (selected) {
+			// An indicator that is still fading out continues from its present width and alpha.
+			if (indicator.getVisibility() != View.VISIBLE) {
+				indicator.setScaleX(0f);
+				indicator.setAlpha(0f);
+				indicator.setVisibility(View.VISIBLE);
+			}
+			indicator.animate()
+					.scaleX(1f)
+					.alpha(1f)
+					.setDuration(TAB_ANIMATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		} else {
+			indicator.animate()
+					.scaleX(0f)
+					.alpha(0f)
+					.setDuration(TAB_ANIMATION_MS)
+					.setInterpolator(new DecelerateInterpolator())
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							indicator.setVisibility(View.GONE);
+						}
+					})
+					.start();
+		}
+	}
+
+	/**
 	 * 更新Tab的显示状态
 	 */
 	public final void updateTabs() {
@@ -203,19 +307,9 @@
 		// indicator, and any other value does the same for the second tab before the pager follows
 		// with setCurrentItem.
 		if(UserIdentity.isWorker(identity)) {
-			if (currentTab == 0) {
-				// 第一个页签选中
-				tabLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				tabLoginIndicator.setVisibility(View.VISIBLE);
-				tabRegisterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tabRegisterIndicator.setVisibility(View.GONE);
-			} else {
-				// 第二个页签选中
-				tabLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tabLoginIndicator.setVisibility(View.GONE);
-				tabRegisterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-				tabRegisterIndicator.setVisibility(View.VISIBLE);
-			}
+			// Before the first layout there is nothing on screen to move away from, so the look is
+			// applied without a transition.
+			styleTabs(tabLoginButton.isLaidOut());
 
 			// 切换ViewPager页面
 			viewPager.setCurrentItem(currentTab);
@@ -225,7 +319,7 @@
 			// already current.
 			tabLoginButton.setVisibility(View.GONE);
 			tabLoginIndicator.setVisibility(View.GONE);
-			tabRegisterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			tabRegisterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SELECTED_SP);
 			tabRegisterIndicator.setVisibility(View.GONE);
 		}
 	}
